On the path that takes the process name from /proc/<pid>/cmdline, an empty cmdline is not treated as a failure. The writeProcessName methods carry on and overwrite their existing output file with the word null plus the numeric suffix, or with the suffix alone when the first argument is empty. A failed read also leaves the cmdline reader open. A missing name should count as a read failure: say which cmdline had no name, leave the output file's contents untouched, and always release the reader. Output for a readable name must stay exactly as it is.

The cmdline path in each writeProcessName method opens a BufferedReader on the process's own cmdline entry, calls readLine, closes the reader and cuts the result at the first NUL. The same sequence stands in writeProcessName10, 16, 17, 2, 3 and 9. Two kinds of trouble can occur in it: the read can throw, or it can succeed and return nothing usable. Neither is handled well today.

The second is the more harmful. readLine returns null for an empty file, and the guard on the cut only protects the substring call; it lets the null travel on to the writing code. The comment in writeProcessName10 says so outright: a null name is written as the text null6493. That text looks like a real record, and it replaces whatever the file held before, because the FileWriter used here is opened without an append flag and so truncates. A failed lookup thus destroys a possibly good earlier value and leaves a false one.

An empty first argument is a close relative. If cmdline begins with a NUL, indexOf returns 0 and substring(0, 0) gives an empty string, which is no more a process name than null is. Catching null alone would still let a bare suffix through, so I want both treated as the same failure. The check has to come after the cut, since before it the string is not yet empty.

The first kind of trouble is the reader. close is called on the line after readLine, so an IOException from readLine jumps past it and the descriptor stays open until something else cleans it up. It is a small leak, but it sits in the very lines I am changing. A try-with-resources around the single read closes the reader on both paths and, unlike a hand-written finally, keeps the read error as the primary exception if closing fails too.

I put the reading, cutting and checking into one private method, readProcessName, which takes the cmdline path and either returns a non-empty name or throws IOException. The alternative that the present code suggests is to repeat the resource block and the check in all six methods. That would work, but it means six copies of a rule that is easy to get subtly wrong, such as checking before the cut in one of them. Each method keeps its own pid lookup, path and output file, so only the shared step moves.

Throwing IOException rather than returning null is deliberate. These lines already call code that throws IOException, so each method must already deal with one around them; I expect that handler to print the trace and finish, which still has to be checked for all six. With that, a missing name takes the same route as an unreadable cmdline, the File line after the call is never reached, and nothing gets truncated. A null return would need a fresh condition around every write block. Substituting a placeholder such as unknown would merely swap one false record for another.

Take pid 4321 with an empty /proc/4321/cmdline. Under the present lines readLine gives null, the cut is skipped, and writeProcessName10 writes null6493 over an existing output file. Under the new lines readProcessName throws an IOException with the message No process name in /proc/4321/cmdline, and the file keeps its old contents. The path in the message matters, because a printed trace without it would not say which entry was empty.

Now take a cmdline holding com.example.app, a NUL and --flag. readLine returns the whole text, the cut at the first NUL leaves com.example.app, and the writing code receives that name both before and after the change. A cmdline with no NUL at all is also used unchanged, as now. I do not trim or otherwise validate the name, since that would alter output for readable input, and the stored text should not move.

The visible effect for callers is therefore narrow. The public methods keep their names and signatures, and a caller still sees no new exception as long as the enclosing handlers behave as I expect. What differs is that an empty or nameless cmdline leaves the target file alone and surfaces as an error instead of a junk record. The comments explaining readLine and the NUL cut belong with the code they describe, so they go along to the shared method, and the remark about null6493 disappears because it would no longer be true.

A test should pin the reading step with small temporary files, since the method only needs a path: a name followed by a NUL and further arguments returns just the name, a name without a NUL comes back whole, and both an empty file and one starting with a NUL throw an IOException whose message contains the path. One more check at the level of a writeProcessName method, with a pre-filled output file and no name available, should confirm that the old contents survive. That one is harder to arrange, as the path is built from the live pid, so the temporary-file cases carry most of the weight.

@@ -75,6 +75,29 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 从cmdline读取进程名称，读不到名称时抛出IOException
+     */
+    private static String readProcessName(String process) throws IOException {
+        String processName;
+        // The reader is closed even if readLine fails.
+        try (BufferedReader cmdlineReader = new BufferedReader(new FileReader(process))) {
+            // cmdline holds NUL-separated arguments, usually with no newline, so readLine
+            // returns all of it; an empty file yields null.
+            processName = cmdlineReader.readLine();
+        }
+        // Cutting at the first NUL leaves just the first argument, the process name. If no NUL
+        // is present the whole line is used unchanged.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        // A missing name is a failure, so that callers do not overwrite their file with it.
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in " + process);
+        }
+        return processName;
     }
 
     /**
@@ -102,16 +125,7 @@
                 // pid.
                 int pid = android.os.Process.myPid();
                 String process = "/proc/" + pid + "/cmdline";
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader(process));
-                // cmdline holds NUL-separated arguments, usually with no newline, so readLine
-                // returns all of it; an empty file yields null.
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Cutting at the first NUL leaves just the first argument, the process name. A
-                // null name skips this and is written as the text null6493.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName(process);
                 // Both branches write to this one path, so the output does not depend on which
                 // branch ran.
                 File file1 = new File("/sdcard/pid_6493.txt");
@@ -262,12 +276,7 @@
             try {
                 int pid = android.os.Process.myPid();
                 String process = "/proc/" + pid + "/cmdline";
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader(process));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName(process);
                 File file1 = new File("/sdcard/pid_9686.txt");
                 if (file1.exists()) {
                     try {
@@ -305,12 +314,7 @@
             try {
                 int pid = android.os.Process.myPid();
                 String process = "/proc/" + pid + "/cmdline";
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader(process));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName(process);
                 File file1 = new File("/sdcard/pid_6354.txt");
                 if (file1.exists()) {
                     try {
@@ -393,12 +397,7 @@
             try {
                 int pid = android.os.Process.myPid();
                 String process = "/proc/" + pid + "/cmdline";
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader(process));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName(process);
                 File file1 = new File("/sdcard/pid_2664.txt");
                 if (file1.exists()) {
                     try {
@@ -436,12 +435,7 @@
             try {
                 int pid = android.os.Process.myPid();
                 String process = "/proc/" + pid + "/cmdline";
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader(process));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName(process);
                 File file1 = new File("/sdcard/pid_4660.txt");
                 if (file1.exists()) {
                     try {
@@ -601,14 +595,7 @@
             try {
                 int pid = android.os.Process.myPid();
                 String process = "/proc/" + pid + "/cmdline";
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader(process));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Only the part before the first NUL is kept; if no NUL is present the whole line
-                // is used unchanged.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName(process);
                 File file1 = new File("/sdcard/pid_4639.txt");
                 if (file1.exists()) {
                     try {
